The reminder test says a long press on a saved reminder only asks for delete confirmation and does not open its details, but nothing checks that. It also never checks that a confirmation dialog appeared, or that the reminder was in the table before the delete. A long press that opens the detail screen, or shows no dialog, could still pass. The test should fail in both cases.

At the end of the reminder test, the long-click listener of `gztx_list` is called directly with row 1. The test asserts that it returns true, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` through `dialogButton`, and finally asserts that `tbl_work_info` is empty. The comment above that call says the press "only asks for delete confirmation and does not open details". The only evidence for that is the listener's return value. A listener can return true and still start the detail screen, so the claim is not tested.

The dialog step has a second gap. `dialogButton` clicks whichever alert dialog is latest. Earlier in the same method, the date and time picker was shown and confirmed as an alert dialog and stored in `picker`. If the long press showed no dialog at all, the click would go to that old picker instead of a confirmation. The test would then fail only indirectly, at the emptiness check, or pass if the table happened to be empty for another reason. The emptiness check itself proves nothing about the delete, because the test never shows the row was in the table right before the long press.

I want three sharper checks, all in the same block.

First, assert that the table is not empty before the long press. Then an empty table afterwards can only come from the delete.

Second, drain `AppHost.nextStarted(again)` in the same loop style that `home` uses. This clears any request the list screen may have queued. After the long press and a short `AppHost.settle(50)`, `nextStarted` must return null. If a detail screen had been requested, its intent would be the next one returned and the assertion would fail.

Third, take the latest alert dialog and require that it is not `picker` and that it is showing. Only then press its positive button.

I considered checking that the negative button keeps the row. That depends on the confirmation having a negative button, which this test has never shown, so I stay with what the test already relies on. The drain loop is needed because without it an earlier request could be mistaken for one caused by the long press.

Example: today, a long press that starts the detail screen and returns true passes the listener assertion. With the new lines, `nextStarted(again)` returns that intent instead of null, and the test fails at `assertNull`. If the long press shows no dialog, the latest alert dialog is still `picker`, and `assertNotSame` fails before any button is clicked.

The new assertions need static imports for `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them next to the existing `assertEquals` and `assertTrue` imports. The comment on the listener call is split so that the line about confirming and the empty table sits above the actual confirmation step. No existing check is loosened.

@@ -10,6 +10,9 @@
 package com.jalsalor.wjmt.activity.accident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -393,10 +396,24 @@
 		assertTrue(shows(again, "早班交接"));
 		// 长按只弹出删除确认，不打开详情
 		ListView rows = again.findViewById(R.id.gztx_list);
+		// The saved reminder is in the table before the long press, so an empty table afterwards
+		// comes from the delete.
+		assertFalse(new DBService(again).query("select * from tbl_work_info").isEmpty());
+		// Requests the list screen may have queued are drained first, so a detail screen opened by
+		// the long press would be the next one returned.
+		while (AppHost.nextStarted(again) != null) {
+			// 列表界面之前留下的请求
+		}
 		// The long-click listener is called directly with row 1. It returns true, which consumes
-		// the press, so it only asks for delete confirmation and does not open details. Confirming
-		// leaves the table empty.
+		// the press, so it only asks for delete confirmation and does not open details.
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0));
+		AppHost.settle(50);
+		assertNull(AppHost.nextStarted(again));
+		// The confirmation must be a new dialog; otherwise the date and time picker, still the
+		// latest dialog, would get the button click. Confirming leaves the table empty.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(picker, confirm);
+		assertTrue(confirm.isShowing());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new DBService(again).query("select * from tbl_work_info").isEmpty());
 	}
